The web view client proxy takes its wrapped client once, at construction, and can never be given another. A proxy built without a client stays mute for good, and one built with a client cannot hand over when a screen changes. We need to supply or replace the client later. The incoming client must also hear where the current page stands: its start, latest load error, latest HTTP error, first render and finish, with their original arguments. Passing null as a replacement should be rejected, and passing the current client should do nothing. Existing construction and forwarding must keep working.

The proxy holds one field, delegate, and its comment says that only the constructor sets it. The constructor accepts null without complaint, and its comment admits the consequence: a proxy built that way answers every callback with the fallback values. So null is a legal starting state with no way out of it, which is the real gap. If the client is not ready when the web view needs one, the only remedy today is to build a second proxy and install that.

A bare setter would close half of the gap. The page callbacks I look at, such as onPageStarted and onPageFinished, forward only if delegate is not null and otherwise do nothing. Nothing about the page survives that check. A client that arrives halfway through a load would then receive onPageFinished for a page whose start it never saw, and one that arrives after the load would hear nothing until the next navigation. A client that shows a progress bar or an error screen from these calls would be wrong from its first moment.

Take a proxy built with null that receives onPageStarted(view, "page-a", null) and then onPageFinished(view, "page-a", 1200). Under the present lines both calls meet the null check and vanish, and no later client can be attached anyway. Under the new lines both are remembered, and setDelegate(client) makes the proxy call client.onPageStarted(view, "page-a", null) followed by client.onPageFinished(view, "page-a", 1200). From then on the client receives live callbacks like any other.

A second case is a handover between two real clients. The first hears the start of "page-b" and then onReceivedError(view, -2, "no network", "page-b"). When the second takes over, it gets the start and then the error with code -2 and the same text, and the first hears nothing more through the proxy. The present lines offer no such handover at all. This is why I remember the callbacks whether or not a delegate is set: a replacement is as ignorant of the page as a first client would be.

For the memory I consider a plain ordered list of everything since the page started. It would keep the exact order, but it would also grow for as long as the page stays open, because errors can probably keep arriving for resources requested after the load. I prefer one slot per kind of callback, holding the latest. That bounds what is kept to five entries, and the latest value is what a client needs in order to show the present state.

The price is a fixed replay order: start, load error, HTTP error, first render, finish. That may differ from the order in which things happened, for instance when the render came before an error. I accept it, because start comes first and finish comes last, which is what a client is most likely to lean on. The comment on setDelegate spells the order out so that nobody has to infer it.

Each slot holds a small object that knows how to repeat its call to a given client. The alternative is a field for every argument plus a flag for each kind, which comes to well over a dozen members that must be reset together. With the captured form the arguments stay beside the call they belong to, and the overriding parameters only need to become final, which changes nothing for anyone calling them.

A new page start must clear the slots of the page before, or a client attached during "page-b" could be told that "page-a" had finished. So onPageStarted empties the other four slots and fills its own. I do not compare URLs in onPageFinished or in the error callbacks. A redirect could make the strings differ for a legitimate call, and the present client gets those calls unfiltered as well, so the newcomer is told the same thing.

Recording has to happen before forwarding. Suppose the current client reacts to onPageFinished by handing over to another one. If the slot were filled after the forward, the newcomer would be told of the start but never of the finish, since the live call has already gone to the old client. With the slot filled first, the replay includes the finish, and the newcomer hears it exactly once.

The reverse nesting matters too: a client may hand over to a third while it is still being caught up. The inner setDelegate call then replays everything to the third client, and the outer loop would go on telling the second about a page it no longer serves. So the loop checks before each event that delegate is still the client it started with, and stops otherwise.

Making the field mutable also raises a threading question. The existing methods check delegate and then read it again to make the call. Some web view callbacks probably arrive on a background thread, and if the field could go back to null between the two reads, the result would be a null pointer crash. Rejecting null in setDelegate removes that case everywhere without touching the other methods: the reference may move from null to a client, or from one client to another, but never back. I make the field volatile so that other threads see the new client.

Rejecting null means there is no detaching through this method. An owner who wants silence can pass a client that does nothing. I throw IllegalArgumentException rather than ignore the value, since quietly keeping the old client would be the more confusing outcome. The constructor keeps accepting null, as callers may rely on it. Passing the client that is already in place returns at once, because it has heard everything already, live or by replay, and a replay would only repeat it. The slots themselves are not synchronised, so the method comment asks for it to be called on the thread that delivers the page callbacks.

There is some retention to weigh. The slots keep the view and the favicon alive until the next page start or until the proxy goes. The web view probably holds the proxy for its own lifetime, so the view reference adds little, and one favicon per proxy is small. As for callers, MpaasWebViewProxy takes a class of the same simple name from the workbench package, so its signatures are unaffected. The file header and the comments on the field and constructor all describe a client fixed at construction, so they need rewording.

A test should use a recording client and pin down several things: a late client receives start and finish with identical arguments; a second page start wipes the first page's error and finish; two errors leave only the latest; a handover from inside onPageFinished gives the newcomer one finish; a nested handover stops the outer replay; the same client gets no repeat; and null throws while leaving the current client in place. It should also confirm that a proxy whose client is never replaced forwards each page callback exactly once, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Forwards every web view client callback to a single wrapped client given at construction,
- * passing each argument through unchanged and returning that client's answer. When the wrapped
- * client is null, every call still completes: void callbacks do nothing, boolean queries answer
- * false, and the methods that return a response, URL, bridge or map answer null. Only getPageUrl
- * adds work of its own, logging the URL it returns.
+ * Forwards every web view client callback to a single wrapped client, passing each argument
+ * through unchanged and returning that client's answer. The client is given at construction and
+ * can be supplied or replaced later, in which case the new one is first told how far the current
+ * page has come. While the wrapped client is null, every call still completes: void callbacks
+ * pass nothing on, boolean queries answer false, and the methods that return a response, URL,
+ * bridge or map answer null. Two things go beyond forwarding: getPageUrl logs the URL it returns,
+ * and the page load callbacks are remembered so that they can be repeated to a new client.
  */
 package com.alibaba.taurus.web.core.webview;
 
@@ -27,17 +29,68 @@
 public class WebViewClientProxy implements APWebViewClient {
     private static final String TAG = "WebViewClientProxy";
     /**
-     * The wrapped client is set only by the constructor and may be null, which every method below
-     * checks before using it.
-     */
-    private APWebViewClient delegate;
+     * The wrapped client may be null until setDelegate supplies one, which every method below
+     * checks before using it. Once set it never goes back to null, so such a check stays valid
+     * even when the client is replaced from another thread.
+     */
+    private volatile APWebViewClient delegate;
+
+    /**
+     * The latest callback of each kind for the current page, or null where none has arrived. They
+     * are kept whether or not a delegate is set, and a new page start drops the previous ones.
+     */
+    private PageEvent pageStarted;
+    private PageEvent receivedError;
+    private PageEvent receivedHttpError;
+    private PageEvent firstRender;
+    private PageEvent pageFinished;
 
     /**
      * Accepts null without complaint; a proxy built that way answers every callback with the
-     * fallback values.
+     * fallback values until setDelegate is called.
      */
     public WebViewClientProxy(APWebViewClient delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Makes the given client the one that receives all further callbacks, after repeating to it
+     * what is known of the current page: its start, latest load error, latest HTTP error, first
+     * render and finish, in that order and with their original arguments. Kinds that have not
+     * occurred are skipped, and passing the current client again does nothing.
+     *
+     * Call this on the thread that delivers the page callbacks.
+     *
+     * @throws IllegalArgumentException if client is null
+     */
+    public void setDelegate(APWebViewClient client) {
+        if (client == null) {
+            throw new IllegalArgumentException("client must not be null");
+        }
+        if (client == delegate) {
+            return;
+        }
+        delegate = client;
+        PageEvent[] events = {
+                pageStarted, receivedError, receivedHttpError, firstRender, pageFinished
+        };
+        for (PageEvent event : events) {
+            // The client may itself hand over to another one while it is being caught up; that
+            // one has then been told everything already.
+            if (delegate != client) {
+                return;
+            }
+            if (event != null) {
+                event.replayTo(client);
+            }
+        }
+    }
+
+    /**
+     * One remembered page callback together with its arguments.
+     */
+    private interface PageEvent {
+        void replayTo(APWebViewClient client);
     }
 
     /**
@@ -63,14 +116,32 @@
     }
 
     @Override
-    public void onPageStarted(APWebView view, String url, Bitmap favicon) {
+    public void onPageStarted(final APWebView view, final String url, final Bitmap favicon) {
+        // Page callbacks are remembered before they are forwarded, so that a delegate replaced
+        // from inside the callback leaves nothing out for its successor.
+        receivedError = null;
+        receivedHttpError = null;
+        firstRender = null;
+        pageFinished = null;
+        pageStarted = new PageEvent() {
+            @Override
+            public void replayTo(APWebViewClient client) {
+                client.onPageStarted(view, url, favicon);
+            }
+        };
         if (delegate != null) {
             delegate.onPageStarted(view, url, favicon);
         }
     }
 
     @Override
-    public void onPageFinished(APWebView view, String url, long finishedTime) {
+    public void onPageFinished(final APWebView view, final String url, final long finishedTime) {
+        pageFinished = new PageEvent() {
+            @Override
+            public void replayTo(APWebViewClient client) {
+                client.onPageFinished(view, url, finishedTime);
+            }
+        };
         if (delegate != null) {
             delegate.onPageFinished(view, url, finishedTime);
         }
@@ -105,14 +176,27 @@
     }
 
     @Override
-    public void onReceivedError(APWebView view, int errorCode, String description, String failingUrl) {
+    public void onReceivedError(final APWebView view, final int errorCode, final String description,
+                                final String failingUrl) {
+        receivedError = new PageEvent() {
+            @Override
+            public void replayTo(APWebViewClient client) {
+                client.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        };
         if (delegate != null) {
             delegate.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
     @Override
-    public void onReceivedHttpError(APWebView view, int statusCode, String description) {
+    public void onReceivedHttpError(final APWebView view, final int statusCode, final String description) {
+        receivedHttpError = new PageEvent() {
+            @Override
+            public void replayTo(APWebViewClient client) {
+                client.onReceivedHttpError(view, statusCode, description);
+            }
+        };
         if (delegate != null) {
             delegate.onReceivedHttpError(view, statusCode, description);
         }
@@ -134,7 +218,13 @@
     }
 
     @Override
-    public void onFirstVisuallyRender(APWebView view) {
+    public void onFirstVisuallyRender(final APWebView view) {
+        firstRender = new PageEvent() {
+            @Override
+            public void replayTo(APWebViewClient client) {
+                client.onFirstVisuallyRender(view);
+            }
+        };
         if (delegate != null) {
             delegate.onFirstVisuallyRender(view);
         }
